The playlist status saved for other components can get stuck. If the app process dies while a load, expansion or save is running, the saved status stays LOADING, EXPANDING or SAVING. isLoadingOrExpanding and isSavingOrExpanding then keep reporting work that no longer exists until some later request happens to overwrite it.

An expand request with a missing or unknown resource id has the same effect. It also takes the worker thread down with it.

Readers should get the matching error status for such abandoned work. They also need a way to tell an interrupted operation from an ordinary failure.

The service records progress in two places. One is the volatile status field. The other is a private SharedPreferences file under PREF_STATUS_KEY, written by setStatus through persistStatus with a synchronous commit. Other components do not talk to the service. They call readStatus, or isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which only compare the stored enum name against LOADING, EXPANDING and SAVING. The comment on those helpers says they work whether or not the service is running, and that is exactly where they go wrong.

Only setStatus on the worker thread ever moves the stored value out of an in-progress state. Each load, expand or save request starts by storing LOADING, EXPANDING or SAVING and later stores an outcome. If the process is killed between those two writes, nothing runs afterwards. The system can reclaim the process during a long write, or the user can swipe the app away. onDestroy does not run on process death, and even when it does run it deliberately leaves a SAVING operation alone. The stored value therefore outlives the work. In the next process, isSavingOrExpanding returns true for as long as nobody sends another request.

There is a second, self-inflicted way to reach the same state. In the expand branch the four resource ids come from getIntExtra with a default of 0. The comment there already warns that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception escapes onHandleIntent after EXPANDING has been committed, the worker thread dies, and the process goes with it. No ERROR broadcast is sent, so no receiver hears about the failure either.

For the crash case the fix is local. I wrap the four getStringArray calls in a try block. The catch prints the stack trace as the IOException handlers elsewhere in the file do, sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. That is the same outcome the branch already produces when build gives back null. The arrays become final locals declared before the try. They are definitely assigned after it because the catch ends in a return, so the following addTracks call reads them unchanged. The comment above the getIntExtra calls gets a clause saying the expansion now ends with ERROR_EXPANDING.

Process death needs a way to decide, from the stored data alone, whether an in-progress status still belongs to live work. Recording a timestamp and using a timeout would force me to guess how long an expansion or a save may take. A slow device would then see healthy work reported as failed. Trying to ask whether the service is running means going through activity-manager queries. Those are unreliable, and they still cannot distinguish a running worker from an idle instance. The process id settles it exactly. Work recorded by the current process may still be running. Work recorded by any other process cannot be. So persistStatus now writes android.os.Process.myPid() under a new PID key in the same commit as the status. A reader can never pair a new status with an old id or the reverse.

readStatus keeps its signature and its existing behaviour for everything except this case. It still returns UNKNOWN when the file or key is absent, and it still lets valueOf throw IllegalArgumentException for a garbage value. The raw read moves into a private helper. If the raw value is LOADING, EXPANDING or SAVING and the stored id differs from the current one, readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. The mapping is a switch over those three constants, and every other status passes through unchanged. The is...() helpers need no change of their own because they go through readStatus. Their comment gains a sentence saying interrupted work reads as not in progress.

Here is an example. A process with id 4321 stores SAVING and is then killed. A new process with id 5107 calls isSavingOrExpanding. Today readStatus returns SAVING and the helper answers true. With the pid check, readStatus returns ERROR_SAVING and the helper answers false. A second case: the same process stores EXPANDING with id 4321, and isLoadingOrExpanding is called from the main thread while the worker is still inside addTracks. The ids match, readStatus returns EXPANDING as before, and the helper answers true as before.

Mapping to the error constants loses information, because a caller cannot tell "the save threw an IOException" from "the process died mid-save". So a third key stores a boolean interrupted mark. setStatus always writes false, which means any real outcome clears it. A new static wasInterrupted answers true in two cases. One is when the raw stored status is still in progress under a foreign id. The other is when the mark is set. Callers need that name to use it, so it stays package-private like the other static helpers.

The mark is set by a repair step in onCreate. onCreate runs before any intent reaches onHandleIntent, so no request of this instance has stored anything yet. If the stored status is in progress under a foreign id, the repair rewrites it as the matching error, stamped with the current id and marked interrupted. The persisted value then no longer depends on the readStatus check, and the next process sees a settled ERROR_x. The repair uses persistStatus directly rather than setStatus. The instance field keeps its UNKNOWN start, so the onDestroy test against SAVING behaves as it does today.

Same-process overlap needs care. An IntentService instance can be destroyed, for example by the stopSelf in the cancel handling, while its worker is still inside a save, because onDestroy spares saves. A fresh instance created in the same process then runs the repair. The ids are equal, so it leaves SAVING alone, and the old worker later stores SAVED or ERROR_SAVING as it does today. Had I repaired any in-progress status in onCreate regardless of id, that save would have been reported as failed and then flip back. The pid comparison avoids this.

Status values written before this change carry no PID key. The missing int reads as NO_PID, which is -1, and no process has that id. A leftover in-progress value from an older install is therefore treated as interrupted. That is correct, because an app update does not keep the old process alive. A stored value that valueOf cannot parse would now also be read in onCreate. I do not want a corrupt preference to stop the service from starting, so the repair catches IllegalArgumentException and leaves the value for the next setStatus to overwrite. readStatus itself keeps throwing as documented.

One limit is worth stating honestly. If a later process happens to receive the same id as the dead one, the check cannot tell them apart. The stale status then behaves exactly as it does today until the next request. That is rare and no worse than now. The header comment and the PREF_FILE comment are updated so they no longer describe the file as holding only the status name. The status key and its value format are unchanged, so anything already reading STATUS keeps working.

Tests should cover several cases. Write SAVING with a foreign id into the preference file and check that readStatus returns ERROR_SAVING, isSavingOrExpanding is false and wasInterrupted is true. Let setStatus store a new value and check that wasInterrupted turns false. Write EXPANDING with the current id and check it comes back unchanged. Write LOADING with no PID key and check it reads as ERROR_LOADING. Send an expand intent without resource ids while a current playlist exists, and check for an ERROR broadcast with status ERROR_EXPANDING and the playlist id, with the service still alive.

@@ -4,11 +4,13 @@
  * action. Load reads a file through a Playlist.FileLoader with an age check. Expand rebuilds the
  * current playlist from four string-array resources and can then save it. Save writes the current
  * playlist to a file. Every step records a PlaylistStatus in a volatile field and in a private
- * SharedPreferences file, so other components can query progress through readStatus and the static
- * is...() helpers. A CANCEL request is caught in onStartCommand on the main thread; through the
- * shared volatile fields it reaches the loader or expander that the worker thread is using. The
- * static currentPlaylist is shared across service instances and is replaced only after a load or
- * expansion succeeds.
+ * SharedPreferences file, together with the id of the process that wrote it, so other components
+ * can query progress through readStatus and the static is...() helpers. A LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since died is reported as the matching error,
+ * and wasInterrupted tells such a case apart from an ordinary failure. A CANCEL request is caught
+ * in onStartCommand on the main thread; through the shared volatile fields it reaches the loader or
+ * expander that the worker thread is using. The static currentPlaylist is shared across service
+ * instances and is replaced only after a load or expansion succeeds.
  */
 package com.eldevan.popsunda;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -48,10 +51,19 @@
 
     /**
      * SharedPreferences file that holds the last status under PREF_STATUS_KEY as the enum
-     * constant's name.
+     * constant's name, the id of the process that wrote it under PREF_PID_KEY, and under
+     * PREF_INTERRUPTED_KEY whether it records work that ended with a dead process.
      */
     private static final String PREF_FILE = "com.eldevan.popsunda.Audioplayer_1608003723_1e5c8e778a.PlaylistManager";
     private static final String PREF_STATUS_KEY = "STATUS";
+    private static final String PREF_PID_KEY = "PID";
+    private static final String PREF_INTERRUPTED_KEY = "INTERRUPTED";
+
+    /**
+     * Read for PREF_PID_KEY when it is absent, as for a status written before the key existed; no
+     * process has this id.
+     */
+    private static final int NO_PID = -1;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -128,6 +140,9 @@
         // Must be set before any broadcast; onCreate runs before any intent reaches
         // onHandleIntent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // No request of this instance has stored a status yet, so an in-progress status written
+        // by another process can only describe work that died with that process.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -236,7 +251,8 @@
                 final String id = curPl.id;
                 Playlist pl = null;
                 // Callers must supply all four ids; Resources.getStringArray throws
-                // Resources.NotFoundException for an id that does not exist.
+                // Resources.NotFoundException for an id that does not exist, and the expansion
+                // then ends with ERROR_EXPANDING instead of escaping onHandleIntent.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -256,10 +272,23 @@
                         // arriving meanwhile can reach it; the metadata is copied from the current
                         // playlist and the tracks come from the four arrays.
                         playlistExpander = new Playlist.PlaylistExpander(curPl.id, curPl.title);
-                        String files[] = res.getStringArray(filesResId);
-                        String titles[] = res.getStringArray(titlesResId);
-                        String descs[] = res.getStringArray(descResId);
-                        String types[] = res.getStringArray(typesResId);
+                        final String files[];
+                        final String titles[];
+                        final String descs[];
+                        final String types[];
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descs = res.getStringArray(descResId);
+                            types = res.getStringArray(typesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // Left uncaught, this would end the worker thread with EXPANDING
+                            // still persisted and no broadcast sent.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id);
+                            return;
+                        }
                         playlistExpander.description = curPl.description;
                         playlistExpander.author = curPl.author;
                         playlistExpander.category = curPl.category;
@@ -359,33 +388,109 @@
 
     /**
      * Keeps the field used by broadcasts and the persisted copy in step; callers set the status
-     * before calling broadcastError, which reads it.
+     * before calling broadcastError, which reads it. A status set here is never marked
+     * interrupted, so any new outcome clears an earlier interruption.
      */
     private void setStatus(PlaylistStatus ps) {
         status = ps;
-        persistStatus(PREF_STATUS_KEY, ps);
+        persistStatus(PREF_STATUS_KEY, ps, false);
     }
 
     /**
      * Returns UNKNOWN when the file or key is absent; valueOf throws IllegalArgumentException if
-     * the stored string is not a constant name.
+     * the stored string is not a constant name. A LOADING, EXPANDING or SAVING status written by
+     * another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+     * work it describes ended when that process died.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
-        PlaylistStatus ps = PlaylistStatus.UNKNOWN;
         final SharedPreferences pref = cw.getSharedPreferences(PREF_FILE,
                 Context.MODE_PRIVATE);
+        final PlaylistStatus ps = readStoredStatus(pref);
+        return isInterrupted(pref, ps) ? interruptedStatusFor(ps) : ps;
+    }
+
+    /**
+     * True when the last recorded operation did not finish because its process died, whether or
+     * not a service instance has recorded that since; false again once a new status is set.
+     */
+    static boolean wasInterrupted(ContextWrapper cw) {
+        final SharedPreferences pref = cw.getSharedPreferences(PREF_FILE,
+                Context.MODE_PRIVATE);
+        if (pref == null) return false;
+        return isInterrupted(pref, readStoredStatus(pref)) ||
+                pref.getBoolean(PREF_INTERRUPTED_KEY, false);
+    }
+
+    /**
+     * The status exactly as persisted, without the check for a dead process.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences pref) {
+        PlaylistStatus ps = PlaylistStatus.UNKNOWN;
         if (pref != null && pref.contains(PREF_STATUS_KEY))
             ps = PlaylistStatus.valueOf(pref.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         return ps;
     }
 
-    private void persistStatus(String key, PlaylistStatus status) {
+    private static boolean isInProgress(PlaylistStatus ps) {
+        return ps == PlaylistStatus.LOADING ||
+                ps == PlaylistStatus.EXPANDING ||
+                ps == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * An in-progress status belongs to a dead process when it was stored with another process id,
+     * or with none; the worker thread of this process always stores its own id.
+     */
+    private static boolean isInterrupted(SharedPreferences pref, PlaylistStatus stored) {
+        return pref != null && isInProgress(stored) &&
+                pref.getInt(PREF_PID_KEY, NO_PID) != Process.myPid();
+    }
+
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus ps) {
+        switch (ps) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return ps;
+        }
+    }
+
+    /**
+     * Rewrites an in-progress status left by a dead process as the matching error, owned by this
+     * process and marked interrupted, so the stored value no longer relies on the check in
+     * readStatus. A status from this process is left alone, since a worker of an earlier instance
+     * may still be saving.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences pref = getSharedPreferences(PREF_FILE,
+                Context.MODE_PRIVATE);
+        try {
+            final PlaylistStatus stored = readStoredStatus(pref);
+            if (isInterrupted(pref, stored))
+                persistStatus(PREF_STATUS_KEY, interruptedStatusFor(stored), true);
+        } catch (IllegalArgumentException e) {
+            // An unreadable stored value is left for the next setStatus to overwrite.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the status, the id of this process and the interrupted mark in one commit, so a
+     * reader never sees a status paired with the process id of an earlier one.
+     */
+    private void persistStatus(String key, PlaylistStatus status, boolean interrupted) {
         final SharedPreferences pref = getSharedPreferences(PREF_FILE,
                 Context.MODE_PRIVATE);
         if (pref != null) {
             final SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putInt(PREF_PID_KEY, Process.myPid());
+                editor.putBoolean(PREF_INTERRUPTED_KEY, interrupted);
                 // commit() writes synchronously on the worker thread, unlike apply(), so
                 // readStatus from another component sees the value once setStatus returns.
                 editor.commit();
@@ -417,7 +522,8 @@
 
     /**
      * These helpers read the persisted status, so they work from any component with a context,
-     * whether or not the service is running.
+     * whether or not the service is running. Through readStatus they report false for work that
+     * was interrupted when its process died.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return readStatus(cw) == PlaylistStatus.EXPANDING;
